The start run always presses the positive button on the first dialog, so it can only ever show the app after the user has confirmed. There is no way to see what the screen looks like when the user declines, or to leave the dialog unanswered and look at the untouched start state. The run should let whoever starts it choose the answer with a start.dialog system property: accept (the default, as today), decline or leave. An unknown value should stop the run at once with a clear message, and the chosen answer should appear in the output.

The test resolves the launcher activity, runs it through setup and then settles. After that it looks at ShadowDialog.getLatestDialog. If a dialog exists and is still showing, it prints the dialog's visible text, casts it to AlertDialog, clicks its BUTTON_POSITIVE button and settles again. Only then does it print the activity's screen and write the screenshot. The comment on the click says the user confirms, which starts monitoring. So every run walks the same path: the dialog is always accepted, and the main screen is always captured after monitoring has been switched on.

That one fixed path is the gap. The dialog is the first real choice a user makes, and the app probably behaves differently when it is declined. A maintainer who wants to check that case, or who wants the printout of the activity before anyone has answered, has to edit the test each time. The file already takes run-time settings from the command line, since its Javadoc tells the reader to add -Dsystem.sku_id=26 for the target SKU. A second system property for the dialog answer fits that pattern and needs no new test class.

I want three answers. "accept" presses DialogInterface.BUTTON_POSITIVE and is the default, so a plain run behaves as it does today. "decline" presses DialogInterface.BUTTON_NEGATIVE. "leave" presses nothing. The property is read with System.getProperty("start.dialog", "accept"), then trimmed and lowercased with Locale.ROOT so that " Decline" still works. The Locale.ROOT choice keeps the lowercasing independent of the machine's default locale, and it needs an import of java.util.Locale.

I map the answer to a button in a small helper, buttonFor. I call it at the very top of start(), before Host.registerHost. A misspelt value such as "declne" then throws an IllegalArgumentException whose message lists the three allowed answers and quotes the bad value, and it does so before the providers are filled or the activity is launched. If I checked the value inside the dialog block, the mistake would surface only after the whole launch. Worse, it would not surface at all on a run where no dialog shows, and the person running it would think their answer was applied. An empty value, as in -Dstart.dialog=, trims to "" and fails the same way, with "not ''" in the message.

The helper returns 0 for "leave". The dialog button constants are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE -2 and BUTTON_NEUTRAL -3. So 0 can never collide with a real button and works as a plain "press nothing" marker. I considered returning an enum or a nullable Integer. That is more machinery than a single int needs, and the switch on the string keeps the accepted words in one place.

Inside the dialog block, the printing of the dialog's text stays exactly as it is for every answer. For a real button I keep the existing cast to AlertDialog and ask getButton for the chosen constant. getButton returns null when the dialog has no such button. A confirmation dialog with only an OK button would give null for "decline", and today's chained call would then die with a bare NullPointerException. I check for null and throw an IllegalStateException saying the dialog has no button to decline, which names the real cause. Then I print "Answer: accept" or "Answer: decline", click, and settle as before.

For "leave" I print "Answer: leave" and do not settle again. Nothing has been clicked, so no new tasks have been posted beyond those the earlier settle already ran.

One consequence of "leave" needs a note in the code. The dialog lives in its own window, and the screenshot is drawn from activity.getWindow().getDecorView(). So main.png shows the activity under the dialog, not the dialog itself, and the "Screen:" printout likewise lists only the activity's views. I say this in a comment next to the branch, so nobody expects the dialog in the picture. Drawing the dialog's window into a second image would be a different feature, and I leave it out.

Take a default run with no property set. Today it prints "Dialog:", the dialog texts, then "Screen:" and the screen texts. With the change it prints the same, plus one extra line "Answer: accept" before the click. The button pressed is still BUTTON_POSITIVE, so the screen and screenshot come out as before. The extra line is the only difference a caller sees on the default path, and the task asks for it.

With -Dstart.dialog=decline, the same dialog text is printed, followed by "Answer: decline". The negative button is clicked and the app settles. The screen printed afterwards is whatever the app shows after a refusal, probably without monitoring started. With -Dstart.dialog=leave, the output shows "Answer: leave", and the screen text is that of the activity with the dialog still open over it. When no dialog is showing at all, none of these lines appear, whatever the answer. The value is still checked up front, though.

The comments need to follow the behaviour. The file header says the test "accepts the first dialog if one is showing". That becomes "answers" it, accepting unless start.dialog says otherwise. The class Javadoc gains a line showing -Dstart.dialog=decline and -Dstart.dialog=leave next to the existing run line. The old inline comment "The user confirms, which starts monitoring" applies only to the accept case, so it becomes a comment covering both buttons. The comment on the getLatestDialog check stays true and is left alone.

The test should be run three ways. Run it with no property, and confirm the output matches the earlier output apart from the "Answer: accept" line. Run it with decline on a dialog that has a negative button, and confirm the click goes through and the screen differs. Run it with leave, and confirm no click and no second settle. A fourth run with a nonsense value should stop before any "Dialog:" or "Screen:" output, with the IllegalArgumentException message naming the allowed words.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start as one Robolectric test. It fills the providers, resolves and launches the
- * launcher activity, accepts the first dialog if one is showing, prints the visible text and saves
+ * launcher activity, answers the first dialog if one is showing (accepting it unless the
+ * start.dialog property says to decline it or leave it open), prints the visible text and saves
  * a screenshot. The NATIVE graphics mode makes draw produce real pixels, and the size qualifier
  * fixes the window's size.
  */
@@ -31,11 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app on Robolectric, its host here: registers the stand-ins with a few rows, launches
  * the launcher activity, prints what is on screen and writes target/start/main.png.
  * Run with: mvn -B test -Dtest=StartApp (as the target SKU: add -Dsystem.sku_id=26)
+ * The first dialog is accepted by default; add -Dstart.dialog=decline to press its negative
+ * button instead, or -Dstart.dialog=leave to print it and leave it unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,10 @@
 
     @Test
     public void start() throws Exception {
+        // The answer is read and checked before anything starts, so a misspelt value fails at
+        // once rather than after the launch, and also on runs where no dialog shows.
+        String answer = System.getProperty("start.dialog", "accept").trim().toLowerCase(Locale.ROOT);
+        int button = buttonFor(answer);
         Host.registerHost();
         // These texts are what getFunctionInfo hands back to UpdateService once the binding
         // connects.
@@ -80,9 +88,21 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
-            // The user confirms, which starts monitoring.
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Host.settle();
+            if (button == 0) {
+                // The dialog stays open. It lives in its own window, so the screen text and the
+                // screenshot below still show only the activity underneath it.
+                System.out.println("Answer: leave");
+            } else {
+                // Accepting confirms, which starts monitoring; declining presses the negative
+                // button instead.
+                View choice = ((AlertDialog) dialog).getButton(button);
+                if (choice == null) {
+                    throw new IllegalStateException("The dialog has no button to " + answer);
+                }
+                System.out.println("Answer: " + answer);
+                choice.performClick();
+                Host.settle();
+            }
         }
         System.out.println("Screen:");
         print(activity.getWindow().getDecorView());
@@ -100,6 +120,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Maps the start.dialog answer to the dialog button it presses: accept is the positive button,
+     * decline the negative one, and leave gives 0, which no dialog button uses, so nothing is
+     * pressed.
+     */
+    private static int buttonFor(String answer) {
+        switch (answer) {
+            case "accept":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "decline":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "leave":
+                return 0;
+            default:
+                throw new IllegalArgumentException("start.dialog must be accept, decline or leave, not '"
+                        + answer + "'");
+        }
     }
 
     private static void print(View view) {
